The common kontakions can only be reached one by one, through thirteen separate getters. Nothing in the factory says which kontakions make up the shared set, and there is no way to walk through all of them. Any code that lists them, or a test that checks each one, has to repeat the getter calls by hand, and it silently misses any kontakion added later. The factory should offer an identity for each common kontakion, a way to build one from that identity, and a way to get a fresh instance of every one in a fixed order. Every existing getter must keep returning exactly what it returns today.

The factory today is a flat set of static getters. Each one returns a new Kontakion through Kontakion.create, with a fixed header resource, a text resource and a voice. Ten of them also pass a similar, most often Similar.NONE. Three of them, getGreatSaturdayKontakion, getJakoNachatkiEstestva and getPredstatelstvoHristian, use the three-argument create and leave the similar null. The callers I know of each pick the single getter they need. For example, FastingTriodionKontakionFactory wraps the funeral kontakion in a one-element list, and FeastKontakionFactory retitles getJakoNachatkiEstestva under another header. That works for callers who know by name what they want.

What is missing is any notion of the set itself. The only record of which kontakions count as common is the list of methods in this class. Code that wants all of them, such as a screen that lists them or a test that checks every resource and voice, has to call thirteen methods by hand. When a fourteenth getter appears, nothing forces that code to learn about it. There is also no value a caller can hold or store to say "this common kontakion" without also holding a built Kontakion.

I want three things. The first is an enum nested in the factory, with one constant per getter, in the same order as the methods. The second is a static lookup that turns a constant into a fresh kontakion. The third is a static method that builds every kontakion once and returns them as a list. The enum gives the set a name and makes it enumerable through values(). The lookup and the list are thin conveniences over it.

The main design question is where the data lives. The code suggests an obvious alternative: move the header, text, voice and similar into the enum constants and turn each getter into a one-line delegation. I am not doing that. The three-argument and four-argument create calls are not interchangeable as far as I can tell from here. The three kontakions without a similar leave it null, and the getGreatSaturdayKontakion comment spells this out. A table-driven enum would need a nullable similar field and a branch to choose the create overload. That only reproduces, less visibly, what the getters already say directly. Moving the data would also mean rewriting every getter just to restructure, and that risks a transposed resource id in code that has no tests I know of.

So each constant holds a Supplier<Kontakion> that refers to its getter by method reference. ARHISTRATIZI_BOZHII points at getArhistratiziBozhii, and so on through VOZNESYJSJA_NA_KREST. The getters stay the single source of truth. A constant and its getter cannot disagree, because one calls the other. The per-getter comments, such as those about the Lenten Tuesday and Thursday lists or the two Cross kontakions, stay where they are and stay true. Method references to static methods of the enclosing class are legal in enum constant arguments, and forward references to those methods are not a problem. The program already passes CommonKontakionFactory::getSoSvjatymiUpokoj as a functional value elsewhere and uses Predicate.not. That suggests java.util.function is available on the platform level the app targets, but it is worth confirming against the build settings.

I also considered reflection over the class's public static methods returning Kontakion. That is fragile and slow, and it gives no stable identity. A map keyed by strings would be a worse version of the enum. The enum is the natural fit because the set is closed and known at compile time.

The constant has a create() method that simply invokes the supplier. That keeps the "fresh instance on every call" promise from the comment on getArhistratiziBozhii. This matters because callers like FeastKontakionFactory pass the result into HymnBuilder.create and then change its title. A shared instance would leak that retitling to other callers. The static get(Kind) just returns kind.create(). It exists so that the factory, not the enum, stays the usual entry point, matching how callers already reach it.

getAll walks Kind.values() in declaration order, builds each kontakion and collects them into an ArrayList sized to the number of constants. It then returns Collections.unmodifiableList over it. The list is read-only, so a caller cannot add or remove entries and mistake the result for the set. The kontakions inside are new objects that belong to the caller, as every getter's result does today. I use the standard library rather than ImmutableList because this file does not use Guava, even though a sibling factory does.

Some concrete values help pin this down. Today there is no call that yields all common kontakions; a caller gets exactly one per getter call. With the change, getAll() returns a list of size 13. Element 0 is what getArhistratiziBozhii returns: header_kondak_besplotnyh, voice 2, Similar.NONE. Element 2 is the Easter kontakion: header_kondak_pashi, voice 8, Similar.NONE. Element 3 is the Great Saturday kontakion, built through the three-argument create with its similar still null. Kind.JOHN_THE_BAPTIST.create() gives the same kontakion as getJohnTheBaptistKontakion: header_kondak_predtechi, voice 2, Similar.VYSHNIH_ISHHA.

There are a few edge cases. Passing null to get(Kind) throws a NullPointerException when it calls create on null. That is the ordinary behaviour for an enum argument, so I add no special handling. Two successive getAll() calls return two distinct lists with distinct kontakion objects. Nothing is cached, which keeps the mutation-safety the getters already give. If someone later adds a getter and forgets the constant, the set will be incomplete. I call that out in the enum's comment so the two are kept in step, and a test can catch it too.

Nothing at the call sites has to change. Every getter keeps its name, signature and body. So the Great Saturday canon, the Easter hours, the fasting, feast and Pentecostarion factories, the little-entrance collections and the small compline builder all get exactly what they got before. The imports grow by ArrayList, Collections, List and Supplier. The file's opening comment now also mentions the catalogue, so it describes the file as it is.

A test should check several things. getAll() has as many elements as Kind.values(). Each element matches the kontakion from the corresponding getter in header, text, voice and similar, probably through whatever accessors Kontakion exposes. The three kontakions built without a similar still carry null rather than Similar.NONE. Two calls to the same constant's create() return different instances. Finally, the returned list rejects modification.

The constant names follow the getters with the get prefix and any trailing Kontakion dropped, in upper snake case. So getVoznesyjsjaNaKrest becomes VOZNESYJSJA_NA_KREST and getNicolasSaintedHierarchKontakion becomes NICOLAS_SAINTED_HIERARCH. A reader can map one to the other at a glance, and alphabetical order is preserved on both sides.

@@ -1,12 +1,18 @@
 /*
  * Static builders for kontakions used by several services, each returning a new Kontakion through
  * Kontakion.create from a fixed header resource, text resource, voice and, for most, a similar.
+ * A nested catalogue names each of them so the whole set can be listed or looked up by identity.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.common.Similar;
 import com.dorletro.servicesprayer.model.articles.common.Voice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Часто встречающиеся кондаки
@@ -14,6 +20,47 @@
 public final class CommonKontakionFactory {
 
   /**
+   * Каталог часто встречающихся кондаков, в порядке методов этого класса. Each constant builds
+   * through the matching getter, so a constant and its getter always give the same kontakion;
+   * a new getter needs a new constant here as well.
+   */
+  public enum Kind {
+    ARHISTRATIZI_BOZHII(CommonKontakionFactory::getArhistratiziBozhii),
+    ASCENSION(CommonKontakionFactory::getAscensionKontakion),
+    EASTER(CommonKontakionFactory::getEasterKontakion),
+    GREAT_SATURDAY(CommonKontakionFactory::getGreatSaturdayKontakion),
+    JAKO_NACHATKI_ESTESTVA(CommonKontakionFactory::getJakoNachatkiEstestva),
+    JOHN_THE_BAPTIST(CommonKontakionFactory::getJohnTheBaptistKontakion),
+    MID_PENTECOST(CommonKontakionFactory::getMidPentecostKontakion),
+    NICOLAS_SAINTED_HIERARCH(CommonKontakionFactory::getNicolasSaintedHierarchKontakion),
+    PENTECOST(CommonKontakionFactory::getPentecostKontakion),
+    PETER_AND_PAUL_APOSTLES(CommonKontakionFactory::getPeterAndPaulApostlesKontakion),
+    PREDSTATELSTVO_HRISTIAN(CommonKontakionFactory::getPredstatelstvoHristian),
+    SO_SVJATYMI_UPOKOJ(CommonKontakionFactory::getSoSvjatymiUpokoj),
+    VOZNESYJSJA_NA_KREST(CommonKontakionFactory::getVoznesyjsjaNaKrest);
+
+    private final Supplier<Kontakion> factory;
+
+    Kind(Supplier<Kontakion> factory) {
+      this.factory = factory;
+    }
+
+    /**
+     * Builds a new kontakion of this kind on every call, exactly as the matching getter does.
+     */
+    public Kontakion create() {
+      return factory.get();
+    }
+  }
+
+  /**
+   * Builds a new kontakion of the given kind; the same as calling its getter directly.
+   */
+  public static Kontakion get(Kind kind) {
+    return kind.create();
+  }
+
+  /**
    * Each call builds a fresh instance, so callers can hold or wrap the result without sharing it
    * with other callers.
    */
@@ -138,4 +185,16 @@
       Voice.VOICE_4,
       Similar.NONE);
   }
+
+  /**
+   * Builds a new instance of every common kontakion, in the order of Kind. The list itself is
+   * unmodifiable; the kontakions in it are fresh and belong to the caller.
+   */
+  public static List<Kontakion> getAll() {
+    List<Kontakion> kontakions = new ArrayList<>(Kind.values().length);
+    for (Kind kind : Kind.values()) {
+      kontakions.add(kind.create());
+    }
+    return Collections.unmodifiableList(kontakions);
+  }
 }
